When the introduction screen opens with an existing text, the submit button is available straight away, even though nothing has been edited. One tap sends the same text again, and if the text passed in is empty, the button is still offered for an empty field. The button should be available only when the field has non-blank text that differs from what the screen opened with. It should follow the field while the user types, turning off again if the opening text is restored. That spares needless submissions and shows the user whether there is anything to save.

The submit button gets its state from two places that do not agree. While filling the field, init() calls btTijiao.setEnabled(true) whenever the "jjss" extra is present, whatever it contains. After that, getJianting() decides on every text change, and its only question is whether the trimmed text is non-empty. Neither place asks whether the user has changed anything, so a screen opened on an existing text offers to save that same text at once.

Two openings show it. With the extra "hello", the present lines fill the field and enable the button, and a tap sends "hello" again. With the extra "", the value is not null, so the same branch runs and the button is enabled over an empty field. That contradicts the rule getJianting() applies as soon as the user types. The second case comes purely from init() making its own decision instead of using the shared check.

What is missing is a memory of the opening text. jjss cannot serve, because it is the value to be sent and follows the field as the user types, so comparing the field with it would nearly always find them equal. I need a second string that is set once in init() and never touched again. getJianting() can then require both conditions: some non-blank content, and a difference from that string. init() should stop enabling the button by itself and call getJianting() once the field is filled, so that one method owns the rule.

I take the opening text from the field after setText rather than straight from the extra. An EditText can carry input filters, and if one shortened the text, comparing against the raw extra would report a difference the user never made. Reading the field back avoids that and also covers a missing extra, where the field is simply whatever it is at that point, presumably empty. The call in init() has to come after both branches, because the watcher is attached later and never sees this first text.

The comparison should use the exact text, not the trimmed one. The text is sent as it stands in the field, so removing a stray trailing space is a real edit, and a trimmed comparison would stop the user from saving it. The cost is that adding a space to "hello" counts as a change, which I accept because the value sent would indeed differ. The blank check keeps its trim, so a field holding only spaces still leaves the button off even though it differs from the opening text.

With the new lines, the extra "hello" leaves the button disabled at first. Typing "!" gives "hello!", which is non-blank and different, so the button turns on. Deleting the "!" brings back "hello" and the button turns off, where today it would stay on. The extra "" starts disabled and turns on with the first non-blank character. A text already at the weighted cap of 30 behaves sensibly too: if an extra character is cut straight back off, the field equals the opening text again and the button stays off.

A rejected save needs no special handling. The opening text does not move when the user taps submit, so an edited field still differs and the button remains available for another try. If the activity is recreated, the launching intent probably still supplies the same opening text, and the restored field content should pass through the watcher and be judged against it. That is worth confirming on a device. The launching side has nothing to adapt, since the extra keeps its name and meaning.

Tests should pin down the button state right after opening with "hello", with "" and with no extra, all disabled. They should then cover an edit, an edit undone, a field cleared, and a field of spaces only. The comments describing the button rule also have to change, because the opening description and the one in init() would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Edits a single text field and submits it through ProfilePresenter. init() fills the field and
  * jjss from the launching intent's "jjss" extra, then attaches a watcher. The watcher caps the
  * text at a weighted length of 30, copies it into jjss, and enables the submit button only while
- * the trimmed text is non-empty. Pressing the button sends jjss with type "4". When the presenter
- * reports success, its message is toasted and the screen closes.
+ * the trimmed text is non-empty and the text differs from the one the screen opened with. Pressing
+ * the button sends jjss with type "4". When the presenter reports success, its message is toasted
+ * and the screen closes.
  */
 package com.brirorex.common.mine.persona.profile;
 
@@ -34,6 +35,11 @@
      * is not read from the field at click time.
      */
     private String jjss = "";
+    /**
+     * Text the field held once init() had filled it. It is never updated afterwards; the submit
+     * button stays disabled while the field still equals it.
+     */
+    private String initialText = "";
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.toolbar_back)
@@ -61,16 +67,20 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.s1573));
         setStateBarWhite(toolbar);
-        // A present extra fills the field and enables the button at once. setText runs before the
-        // watcher is attached, so this initial text is neither trimmed nor re-checked.
+        // A present extra fills the field. setText runs before the watcher is attached, so this
+        // initial text is not trimmed.
         String jjssb = getIntent().getStringExtra("jjss");
         if (jjssb != null) {
             jjss = jjssb;
             etEdjj.setText(jjssb);
-            btTijiao.setEnabled(true);
         } else {
             jjss = "";
         }
+        // Read back from the field, not from the extra, so that a text altered by an input filter
+        // does not count as an edit by the user.
+        initialText = etEdjj.getText().toString();
+        // The watcher never sees the initial text, so the button state is set here once.
+        getJianting();
         etEdjj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,19 +117,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, so the button follows the current text; whitespace-only
-                // text disables it because the check trims first.
+                // text disables it because that check trims first, and so does going back to the
+                // text the screen opened with.
                 getJianting();
             }
         });
     }
 
+    /**
+     * Enables the submit button only when there is something new to save: the text is not blank and
+     * is not the one the screen opened with. The comparison is exact, since the text is sent
+     * untrimmed and a removed or added space is a change too.
+     */
     private void getJianting() {
-        String name = etEdjj.getText().toString().trim();
-        if (name.length() > 0) {
-            btTijiao.setEnabled(true);
-        } else {
-            btTijiao.setEnabled(false);
-        }
+        String text = etEdjj.getText().toString();
+        boolean hasContent = text.trim().length() > 0;
+        boolean changed = !text.equals(initialText);
+        btTijiao.setEnabled(hasContent && changed);
     }
 
     /**
